Printing a response with several channels wastes work: every channel formats itself into its own string, the list joins those into another string, and the whole thing is copied again. The output must stay exactly the same, but build in one pass.

Today the response's toString is one long string concatenation. At ", list=" + list it hands off to the list's own toString. That probably goes through the standard collection formatting, which makes a fresh builder and calls toString on each ItemChannel. Each channel then runs its own concatenation of ten fields. So for n channels the code creates n channel strings and a list string, and copies every character at least twice more before the final text exists. Printing responses is likely done for every ad request, so this allocation adds up.

I want one StringBuilder to carry the whole text. I will rewrite the outer toString as an append chain. It writes the list itself: "null" when list is null, otherwise '[' followed by the elements separated by ", " and then ']'. That matches the standard collection format, which is probably what the parsed ArrayList produces today. Each ItemChannel gets a package-private method that appends its fields into a supplied builder. Its toString just calls that method on a new builder, so channel text is defined in one place and cannot drift from what the response prints. I considered only appending channel.toString() inside the loop. That still allocates one string per channel, so it falls short.

For edge cases, the loop iterates elements as Object and falls back to StringBuilder.append(Object) for anything that is not an ItemChannel. That covers null entries, which print "null" exactly as before. StringBuilder.append of a null String also yields "null", matching what concatenation gave for null ids. No field, getter or setter changes, and callers reading values are untouched. The Javadoc that says channels print through ItemChannel.toString must be reworded. A test should compare the old and new text for a null list, an empty list, and lists with one channel, two channels and a null entry.

Take a single channel with identifier "a" and everything else unset. Both versions yield "...strategy_timeout=0, list=[ItemChannel{identifier='a', space_type=0, third_app_id='null', ..., is_third_bidding_report=0}], report_url='null', version=''}". With an empty list both print "list=[]". With list null both print "list=null".

@@ -125,23 +125,43 @@
     }
 
     /**
-     * Nested channels print through ItemChannel.toString, so the output includes every field of
-     * every channel.
+     * Nested channels are written straight into the same builder, in the same format
+     * ItemChannel.toString uses, so the output includes every field of every channel.
      */
     @Override
     public String toString() {
-        return "AdsRequestResponse{" +
-                "trade_number='" + trade_number + '\'' +
-                ", app_id='" + app_id + '\'' +
-                ", ads_id='" + ads_id + '\'' +
-                ", space_type=" + space_type +
-                ", strategy_type=" + strategy_type +
-                ", strategy_num=" + strategy_num +
-                ", strategy_timeout=" + strategy_timeout +
-                ", list=" + list +
-                ", report_url='" + report_url + '\'' +
-                ", version='" + version + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AdsRequestResponse{")
+                .append("trade_number='").append(trade_number).append('\'')
+                .append(", app_id='").append(app_id).append('\'')
+                .append(", ads_id='").append(ads_id).append('\'')
+                .append(", space_type=").append(space_type)
+                .append(", strategy_type=").append(strategy_type)
+                .append(", strategy_num=").append(strategy_num)
+                .append(", strategy_timeout=").append(strategy_timeout)
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item instanceof ItemChannel) {
+                    ((ItemChannel) item).appendTo(sb);
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append(", report_url='").append(report_url).append('\'')
+                .append(", version='").append(version).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
@@ -254,18 +274,28 @@
 
         @Override
         public String toString() {
-            return "ItemChannel{" +
-                    "identifier='" + identifier + '\'' +
-                    ", space_type=" + space_type +
-                    ", third_app_id='" + third_app_id + '\'' +
-                    ", third_ads_id='" + third_ads_id + '\'' +
-                    ", third_ext='" + third_ext + '\'' +
-                    ", third_app_key='" + third_app_key + '\'' +
-                    ", third_app_secret='" + third_app_secret + '\'' +
-                    ", unit_id=" + unit_id +
-                    ", is_load=" + is_load +
-                    ", is_third_bidding_report=" + is_third_bidding_report +
-                    '}';
+            StringBuilder sb = new StringBuilder(192);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so a response can print its
+         * channels without building a separate string for each one.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ItemChannel{")
+                    .append("identifier='").append(identifier).append('\'')
+                    .append(", space_type=").append(space_type)
+                    .append(", third_app_id='").append(third_app_id).append('\'')
+                    .append(", third_ads_id='").append(third_ads_id).append('\'')
+                    .append(", third_ext='").append(third_ext).append('\'')
+                    .append(", third_app_key='").append(third_app_key).append('\'')
+                    .append(", third_app_secret='").append(third_app_secret).append('\'')
+                    .append(", unit_id=").append(unit_id)
+                    .append(", is_load=").append(is_load)
+                    .append(", is_third_bidding_report=").append(is_third_bidding_report)
+                    .append('}');
         }
     }
 }
